The status text for a dimmable light says only that it is on, so a lamp at 10 percent reads the same as one at full brightness. Moving the level bar doesn't change the text either, and a pending dim reads simply as turning on.

For dimmers, please show the brightness as a percentage beside the on and turning-on texts, agreeing with the level bar. The text should follow the pin during a drag and announce the requested change on release. Where no specific level was requested, show no number. Plain on/off lights, off and not-responding texts stay as they are.

The status line is the only place on this screen that says in words what the light is doing, and for a dimmer it leaves out the most useful part. When `currentValue` is above 0, `setupUI` picks between `mTurningOn` and `mOn`, or `mNotResponding` if the node is silent. The value itself is in hand at that moment but plays no further part in the text, so level 10 and level 99 both read as plain on.

The percentage is already worked out a little further down, but only to place the pin on the level bar. That block caps the value at 99, scales it to 100 and passes the rounded result to `setSeekPinByValue`. It also runs only when nothing is pending. The number I want in the text therefore exists, but it is computed after the text is set and in a branch that skips the pending case.

If I wrote a second copy of that arithmetic next to the status text, the two could drift apart, and a bar at one figure beside a text at another would be worse than no figure. So I move the conversion into `getLevelPercent` and have both the bar and the text call it. The cap, the scaling and the rounding stay the same, so the bar lands where it does now.

For the wording I add `getOnText`, which takes the device level and the pending flag. It starts from the same two strings as today and adds the percentage only for a multilevel node. A plain on/off light gets the bare string back, which matters because its reported value can be any positive number and a percentage would mean nothing there. The not-responding choice stays outside the helper, so a silent dimmer still shows `mNotResponding` with no stale figure attached.

Two values show the difference. With a reported `currentValue` of 25, the present lines show `mOn` and put the pin at 25, since 2500 / 99 is about 25.25. The new lines put the pin at the same 25 and show, assuming the English string is simply On, "On 25%". With a reported 99 the pin goes to 100 in both cases, and the text changes from On to "On 100%".

The pending case needs one exception. The on/off switch probably asks for 0xff, which in practice means on without naming a level, and a dimmer may well come back at its last brightness. Pushed through the cap, 255 becomes 100 percent, which would promise full brightness the user never chose. So while a change is pending, any value above 99 keeps the bare turning-on text. A reported value above 99 still reads 100 percent, because that is where the bar puts its pin, and the two should agree.

The level bar's listener needs attention too. `onRangeChangeListener` is deliberately blank today, so during a drag the text keeps describing the old state. I show just the percentage there, without the on text, because nothing has been sent yet and "On 30%" would claim something untrue about the lamp. The pin value is parsed as an integer, the same assumption `onTouchEnded` documents for the right pin value, so this asks nothing new of the bar's configuration.

That callback may not be limited to fingers. The range bar could plausibly report a change during layout, and then a bare percentage would replace a proper status until the next redraw. I keep a small `mDragging` flag in the listener object, set in `onTouchStarted` and cleared in `onTouchEnded`, and ignore changes outside a drag. Keeping it in the listener rather than the fragment means a fresh listener always starts clean. If a redraw swaps the listener mid-drag, the live preview stops, but release is handled as before because `onTouchEnded` doesn't depend on the flag.

On release, `onTouchEnded` already has the rounded `state`, so I set the status there, next to where the spinner is shown. A positive level uses `getOnText` with the pending flag, and 0 uses `mTurningOff`. Those are the same texts `setupUI` chooses for a pending value on a responding node, so a redraw that follows shouldn't change the wording under the user's eyes. Releasing at 30 gives 29.7, which rounds to level 30. That maps back to 30.3 and so reads 30 percent.

One rounding quirk becomes easier to notice. Releasing at 50 gives 49.5, which rounds to level 50, and that converts back to 50.5 and then 51. The drag text says 50 and the release text says 51. The bar already behaves this way once the level is reported, since 100 device levels cannot cover 101 percentages. Altering the conversion would change either what is sent or where the pin lands, neither of which belongs here, so the text follows the bar.

For the number itself I use `NumberFormat.getPercentInstance()` rather than gluing on a percent sign, because some locales put a space before the sign or place it differently. It costs one import and no new string resource. Joining the status word and the figure with a space is simple, and a translator can't reorder the two, but it reads acceptably as a label followed by a value. Everything is private to the fragment, so `DeviceDetailActivity`, which only creates it through `newInstance(mDeviceId, nodeId)`, is unaffected.

A test should pin the conversion at 1, 50, 99 and 255, expecting 1, 51, 100 and 100. It should also check that a reported dimmer level gives text and pin the same figure, that a pending 255 shows no figure, and that a pending 30 shows 30 percent. A binary node reporting 255 should still read as plain on, and a silent dimmer as not responding. For the listener, a change without a preceding touch must leave the status alone, while one during a drag shows the bare percentage and a release at 0 shows the turning-off text.

@@ -40,6 +40,7 @@
 import com.telvilix.util.Demo;
 import com.telvilix.util.ZwaveCommandMarshaller;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -163,6 +164,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts a device level to the percentage shown on the level bar and in the status text.
+     * Levels run from 0 to 99 and are capped at 99 first: 50 gives 5000 / 99 = 50.5, which rounds
+     * to 51, and 99 or 255 gives 100.
+     */
+    private static int getLevelPercent(int level) {
+        return Math.round((Math.min(level, 99) * 100.0f) / 99.0f);
+    }
+
+    /**
+     * Writes a 0 to 100 percentage the way the current locale does, for example "51%" in English.
+     */
+    private static String getPercentText(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Status text for a light that is on, or turning on while a change is pending. A multilevel
+     * node also gets its brightness, so level 25 reads "On 25%". A pending level above 99, such
+     * as the 0xff sent by the switch, only asks for "on" and names no brightness, so no
+     * percentage is shown for it.
+     */
+    private String getOnText(int level, boolean waiting) {
+        final String text = waiting ? mTurningOn : mOn;
+
+        if (!mIsMultiLevel || (waiting && level > 99)) {
+            return text;
+        }
+
+        return text + " " + getPercentText(getLevelPercent(level));
     }
 
     @Override
@@ -591,9 +624,12 @@
 
         mLevelBar.setOnRangeBarChangeListener(
                 new RangeBar.OnRangeBarChangeListener() {
+                    // True between touch start and touch end on this listener.
+                    private boolean mDragging;
+
                     @Override
                     public void onTouchStarted(RangeBar rangeBar) {
-                        // purposely blank
+                        mDragging = true;
                     }
 
                     @Override
@@ -606,6 +642,15 @@
                         // rounds to 50, and 100 gives 99.
                         floatVal = (floatVal / 100.0f) * 99.0f;
                         final int state = Math.round(floatVal);
+
+                        mDragging = false;
+
+                        // The same texts that setupUI shows while the change is pending.
+                        if (state > 0) {
+                            mStatus.setText(getOnText(state, true));
+                        } else {
+                            mStatus.setText(mTurningOff);
+                        }
 
                         mBusy.setVisibility(View.VISIBLE);
 
@@ -632,7 +677,11 @@
                             int rightPinIndex,
                             String leftPinValue,
                             String rightPinValue) {
-                        // purposely blank
+                        // Only a drag previews its level; nothing has been sent yet, so the text
+                        // is the bare percentage without "on".
+                        if (mDragging) {
+                            mStatus.setText(getPercentText(Integer.parseInt(rightPinValue)));
+                        }
                     }
                 });
 
@@ -734,11 +783,12 @@
                 );
 
                 // Any positive level counts as on. While a change is pending, the icon keeps its
-                // previous image and the text says the light is turning on or off.
+                // previous image and the text says the light is turning on or off. The text for a
+                // lit dimmer includes its brightness.
                 if (currentValue > 0) {
                     mStatus.setText(
                             isResponding() ?
-                                    (waiting ? mTurningOn : mOn) :
+                                    getOnText(currentValue, waiting) :
                                     mNotResponding
                     );
 
@@ -759,14 +809,9 @@
                     mState.setChecked(false);
                 }
 
-                // Maps the device level 0 to 99 back to percent, capped at 99 first: 50 gives 5000
-                // / 99 = 50.5, which rounds to 51, and 99 or 255 gives 100.
+                // The pin uses the same conversion as the status text, so the two always agree.
                 if (mIsMultiLevel && !waiting) {
-                    float floatVal = Math.min(currentValue, 99);
-                    floatVal = (floatVal * 100.0f) / 99.0f;
-                    int val = Math.round(floatVal);
-
-                    mLevelBar.setSeekPinByValue(val);
+                    mLevelBar.setSeekPinByValue(getLevelPercent(currentValue));
                 }
             }
         } else {
